On the mine page, an account whose avatar URL is blank or cannot be loaded ends up with no picture, and a blank user name leaves an empty field. Such users should see the default avatar and the existing name prompt, as users without those values do.

Both profile fields fall back only on null. The avatar passes `service.getUserImageURL() ?: R.drawable.ic_avator` to Glide, and the name is `service.getUserName() ?: "请设置用户名"`. An empty string is not null, so it gets past both fallbacks. The comment above the name says that a user without a name gets a prompt instead of an empty field, and a blank name breaks that promise. Whether the account service really returns blank strings for unset fields still has to be checked, but a nullable string from an account profile probably can be blank.

For an account with the URL "" and the name "", Glide is asked today to load "", which fails. No error image is set, so `ivHead` gets no picture, and `tvUserName` is set to "". With the new lines, Glide loads `R.drawable.ic_avator` and the name shows "请设置用户名". A name such as "Li " is not blank, so it is still shown exactly as stored; I do not trim it, because this page should not rewrite what the user chose.

A blank check alone does not help when the URL has text but is dead or the device is offline. I therefore also give the request an `error` request for the default avatar. An `error` request alone would probably cover the blank URL too, but then Glide would start a load that is bound to fail. I prefer a full request over a plain error drawable because Glide does not apply transformations to error drawables, so the default avatar would lose its circular crop. Sharing one `RequestOptions` between both requests keeps their shape the same.

The avatar is loaded before the `hasLogin` check, so the fallback applies in either login state. `skipMemoryCache(true)` stays on the main request. A test should pin down null, "" and "   " for both fields, an ordinary name that passes through unchanged, and a non-blank URL that fails to load and ends with the round default avatar.

@@ -181,16 +181,25 @@
             ServiceManager.instant.AccountService?.let { service ->
                 val hasLogin = service.isLogin()
                 //同步头像
-                ivHead?.let { view -> Glide.with(this).load(service.getUserImageURL() ?: R.drawable.ic_avator)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .skipMemoryCache(true)
-                    .into(view)
+                ivHead?.let { view ->
+                    val circleCrop = RequestOptions.bitmapTransform(CircleCrop())
+                    // A missing or blank URL means the account has no avatar. A URL that fails to
+                    // load falls back to the same default picture.
+                    val head: Any = service.getUserImageURL()?.takeIf { url -> url.isNotBlank() }
+                        ?: R.drawable.ic_avator
+                    Glide.with(this).load(head)
+                        .apply(circleCrop)
+                        .error(Glide.with(this).load(R.drawable.ic_avator).apply(circleCrop))
+                        .skipMemoryCache(true)
+                        .into(view)
                 }
                 if (hasLogin) {
                     layoutIsNotLogin?.visibility = View.GONE
                     layoutIsLogin?.visibility = View.VISIBLE
-                    // A user without a name gets a prompt to set one instead of an empty field.
-                    tvUserName?.text = service.getUserName() ?: "请设置用户名"
+                    // A user whose name is missing or blank gets a prompt to set one instead of an
+                    // empty field.
+                    tvUserName?.text = service.getUserName()?.takeIf { name -> name.isNotBlank() }
+                        ?: "请设置用户名"
                     tvUserName?.requestLayout()
                     tvPhoneNumber?.text = service.getUserPhone()?.getSafePhone()
                     //是否是技师
